The HTTP calls this base class makes to Elasticsearch set no connect, pool or read timeout. A node that accepts the connection but never answers, or an address that silently drops packets, can stall a test run with no limit. That includes the version lookup that runs before every data request. The existing socket-timeout handling is therefore almost never reached. Please make the request timeout configurable through a new `Timeout` test parameter, given in seconds. It should default to 60 seconds when the parameter is missing, not a number, or not positive. A failed or timed-out request should keep returning null, as failures do today.

Today getElasticsearchJSONData builds its client with HttpClients.custom(), sets only the SSL socket factory and, when a user name and password are present, the credentials provider. No RequestConfig is supplied. HttpClient's default RequestConfig leaves the connect timeout, the connection request timeout and the socket timeout unset. The operating system then decides, and for reads that means waiting forever. There is a catch for SocketTimeoutException, but with no socket timeout configured that branch is practically dead. An unresponsive node simply holds the calling thread.

This matters more than one slow call suggests. getElasticSearchRestURLForTest calls getElasticsearchVersion, which does a full fetch of the root URL before the real request is made. getMoreThanOneJson then fetches each URL split out of the "(~!~)" list in turn. So a single test run can make several sequential calls, and any one of them can hang. Callers such as the cluster and indexing tests feed the result straight into getValueForKeyFromJSON_NonInfoBased or jsonBuilder. A hang there means the measures for that run never arrive.

The fix is to hand every client a RequestConfig with all three timeouts set from one configured value. I want the value to be a test parameter, read the way the other parameters are read in the constructor, through readInputParameters. That way it shows up in the same logs and follows the same "null, empty or none means default" rule. I name the parameter Timeout and the display name elasticsearch_Timeout, in line with elasticsearch_UserName and the others. Since the parameter name contains none of "pass", "password" or "pwd", the given value is logged in clear, which is what we want for a number.

I considered storing the timeout in ElasticSearchInfo next to the user, password, protocol and remote host. That would need a new setter and getter on a class outside this change. The timeout is only ever consumed inside getElasticsearchJSONData, so a protected int field on this class, requestTimeoutSecs, is enough. Subclasses can still read it if they make their own calls. The field is initialised with the new default constant, so it holds a sane value even if the constructor's try block fails before reaching the parameter. The constructor catches all exceptions and only logs them, so that can happen.

I pass String.valueOf of the default as the default argument to readInputParameters instead of "none". Otherwise the log line would say "Using default elasticsearch_Timeout as none", which is misleading when the effective value is 60. The conversion then lives in a small protected helper, parseRequestTimeout. It mirrors the port handling in the constructor, with an added trim: parse, fall back to the default on NumberFormatException, and log which value is used. It also treats zero and negative numbers as invalid. In HttpClient, zero means "no timeout", which is exactly the hang we are removing. Negative values mean "system default". Neither is what a user typing a number of seconds intends.

One edge case is overflow. The helper returns seconds and the client needs milliseconds, and int multiplication wraps silently. A value like 5000000 seconds would become 5000000 × 1000 = 5,000,000,000, which does not fit in an int and would turn into a negative or nonsense timeout. So the helper clamps anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, to that maximum and logs that it did so. That keeps requestTimeoutSecs * 1000 inside int range, and the value is still well beyond anything practical.

A few example inputs. With the parameter absent, readInputParameters returns "60", the helper returns 60, and every request gets 60000 ms for connect, pool lease and read. With Timeout set to "15", the value is logged as given, the helper returns 15, and the client uses 15000 ms. With "abc", "0" or "-5", the helper logs that the value is invalid or not positive and returns 60. With "5000000", the helper returns 2147483 and the client uses 2147483000 ms. Under the present lines all of these behave the same way: no timeout at all.

In getElasticsearchJSONData I build the RequestConfig once, alongside the other local declarations before the try. RequestConfig.custom() and its setters throw nothing, so they need no exception handling. Both client-building branches then add setDefaultRequestConfig(requestConfig). The authenticated and the anonymous paths must behave the same, and forgetting one branch would leave anonymous clusters unprotected. I use setConnectionRequestTimeout as well as connect and socket timeouts. Each call builds its own client and pool, so leasing should be instant, but bounding it costs nothing.

A connect timeout in HttpClient 4 surfaces as ConnectTimeoutException. That is an InterruptedIOException, not a SocketTimeoutException and not an HttpHostConnectException. Today it would fall into the generic Exception branch with the vague "Exception occured while fetching the connection" message. I add a dedicated catch that says the server could not be reached within the configured number of seconds. I place it next to the existing connection catches. None of these exception types is a subclass of another, so the order of the catches does not matter for compilation. The existing SocketTimeoutException message stays as it is. That branch now becomes reachable when a connected server stops sending before the response headers arrive.

The socket timeout also governs reading the body. That happens in the finally block through EntityUtils.toString. A timeout there lands in the finally's own catch of Exception, gets logged, and JSONData stays null. That is the same outcome as any other read failure today, so callers see nothing new. getValueForKeyFromJSON_NonInfoBased already returns null for null data, and getElasticsearchVersion falls back to "5.0" when the data is null. The return contract of getElasticsearchJSONData stays "the body, or null on failure". I extend its javadoc to say explicitly that a request not completed within the timeout yields null.

For callers nothing changes in signature. getElasticsearchJSONData, getMoreThanOneJson and getElasticSearchRestURLForTest keep their parameters and return types. Healthy clusters answer in far less than 60 seconds, so their results are identical. The only observable difference is that a stuck request now gives up and returns null instead of blocking forever. One more point: a test that chains the version lookup and one or more data calls can take up to a multiple of the timeout in the worst case. That is still bounded, which is the point.

I need two new imports, RequestConfig from org.apache.http.client.config and ConnectTimeoutException from org.apache.http.conn. Both belong to the HttpClient library the file already depends on. Nothing else in the file needs to change. formValidElasticsearchRestURL, the INI mapping helpers and updateMeasureIndex do not touch the network.

A test should pin down the helper directly, since it is protected and has no side effects besides logging. It should cover null, "none", "abc", "0", "-1", " 15 " with surrounding spaces, and a value above 2147483, expecting 60, 60, 60, 60, 60, 15 and 2147483. A second test could point the base at a local server socket that accepts connections but never writes, with Timeout set to "1". It would check that getElasticsearchJSONData returns null in roughly a second instead of blocking.

@@ -16,8 +16,10 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
@@ -34,6 +36,10 @@
 	private static final int ELASTIC_SEARCH_DEFAULT_PORT=9200;
 	private static final String ELASTIC_SEARCH_DEFAULT_IP="127.0.0.1";
 	private static final String ELASTIC_SEARCH_DEFAULT_PROTOCOL="http";
+	private static final int ELASTIC_SEARCH_DEFAULT_TIMEOUT_SECS=60;
+	private static final int ELASTIC_SEARCH_MAX_TIMEOUT_SECS=Integer.MAX_VALUE / 1000;
+
+	protected int requestTimeoutSecs = ELASTIC_SEARCH_DEFAULT_TIMEOUT_SECS;
 
 	private static final String ELASTICSEARCH_TEST_URL_MAPPING_SUB = "ELASTICSEARCH_TEST_URL_MAPPING";
 
@@ -98,6 +104,8 @@
 			String elastic_search_Pass = readInputParameters("elasticsearch_Password","Elastic_Search_password","none");
 			String isSSL = readInputParameters("ssl_Enabled","ssl","false");
 			String remoteHost = readInputParameters("elasticsearch_RemoteHost","Cloud_Instance_URL","none");
+			String timeout = readInputParameters("elasticsearch_Timeout","Timeout",String.valueOf(ELASTIC_SEARCH_DEFAULT_TIMEOUT_SECS));
+			requestTimeoutSecs = parseRequestTimeout(timeout);
 			String protocol = ELASTIC_SEARCH_DEFAULT_PROTOCOL;
 
 			if(isSSL.trim().equalsIgnoreCase("true") || isSSL.trim().equalsIgnoreCase("yes") ){
@@ -144,6 +152,40 @@
 		}
 
 		return dValue;
+	}
+
+
+	/**
+	 * Converts the configured request timeout into seconds.
+	 * 
+	 * @param timeout : timeout in seconds as given by the user, or none
+	 * @return int : timeout in seconds; the default when the value is missing, not a number or not positive,
+	 * and at most the largest value that still fits in milliseconds
+	 * 
+	 */
+	protected int parseRequestTimeout(String timeout){
+
+		if((timeout == null) || (timeout.trim().length() <= 0) || (timeout.trim().equalsIgnoreCase("none"))){
+			logger.info(logPrefix+" Using Default request timeout :" + ELASTIC_SEARCH_DEFAULT_TIMEOUT_SECS + " secs");
+			return ELASTIC_SEARCH_DEFAULT_TIMEOUT_SECS;
+		}
+
+		try{
+			int tempTimeout = Integer.parseInt(timeout.trim());
+			if(tempTimeout > ELASTIC_SEARCH_MAX_TIMEOUT_SECS){
+				logger.info(logPrefix+" Request timeout too large : "+timeout+" Using request timeout :" + ELASTIC_SEARCH_MAX_TIMEOUT_SECS + " secs");
+				return ELASTIC_SEARCH_MAX_TIMEOUT_SECS;
+			}
+			if(tempTimeout > 0){
+				logger.info(logPrefix+" Using request timeout :" + tempTimeout + " secs");
+				return tempTimeout;
+			}
+			logger.info(logPrefix+" Request timeout must be greater than zero : "+timeout+" Using Default request timeout :" + ELASTIC_SEARCH_DEFAULT_TIMEOUT_SECS + " secs");
+		}catch(NumberFormatException ne){
+			logger.info(logPrefix+" Invalid request timeout : "+timeout+" Using Default request timeout :" + ELASTIC_SEARCH_DEFAULT_TIMEOUT_SECS + " secs");
+		}
+
+		return ELASTIC_SEARCH_DEFAULT_TIMEOUT_SECS;
 	}
 
 
@@ -415,7 +457,8 @@
 	 * 
 	 * @param restURL : Rest API URL of the Subject
 	 * 
-	 * @return JSONData : json value response form REST API URL
+	 * @return JSONData : json value response form REST API URL, or null when the request fails
+	 * or does not complete within the configured request timeout
 	 * 
 	 */
 	public String getElasticsearchJSONData(String restURL) {
@@ -429,6 +472,12 @@
 		CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 		UsernamePasswordCredentials credentials; 
 		CloseableHttpClient httpclient = null;
+		int timeoutMillis = requestTimeoutSecs * 1000;
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
 
 		try {
 			builder.loadTrustMaterial(null, new TrustSelfSignedStrategy());
@@ -439,16 +488,18 @@
 			if(username != null && username.length() >0 && password != null && password.length() >0 ){
 				credentials = new UsernamePasswordCredentials(username , password );
 				credentialsProvider.setCredentials(AuthScope.ANY, credentials);
-				httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).setDefaultCredentialsProvider(credentialsProvider).build();
+				httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).setDefaultCredentialsProvider(credentialsProvider).setDefaultRequestConfig(requestConfig).build();
 
 			}else{
-				httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
+				httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).setDefaultRequestConfig(requestConfig).build();
 			}
 			httpResponse = httpclient.execute(get);
 
 
 		}catch(HttpHostConnectException ce){
 			 logger.error(logPrefix+" [getElasticsearchJSONData] Unable to connect Elasticsearch server : " ,ce);
+		}catch(ConnectTimeoutException cte){
+			logger.error(logPrefix+" [getElasticsearchJSONData] Unable to connect Elasticsearch server within "+requestTimeoutSecs+" secs ",cte);
 		}catch(SocketTimeoutException se){
 			logger.error(logPrefix+" [getElasticsearchJSONData] Unable to connect Elasticsearch server due to Socket Timed out ",se);
 		}
